The message-list emoji map can be filled and emptied, but its contents cannot be used to show a message. There is no plain way to read the value for a key, to learn where keys occur in a text, or to get a text with its emojis replaced, either by the stored values or by text the caller chooses. Where keys overlap, the longest should win. Callers should also be able to ask, when parsing the bundled emotes, that their names and urls go into the map without overwriting existing entries. Existing parse calls must behave as they do today.

The class keeps msgListEmojiMap, a private ConcurrentHashMap from String to String. The comment above it names put, remove and removeAllEmote as the operations that may run from different threads. None of these is a lookup. putEmoji returns what ConcurrentHashMap.put returns, which is the previous value for the key, so the only way it reveals a value is by replacing that value.

That makes the map awkward for the purpose its name suggests. A message list has a text such as "x[a]" and needs to know that "[a]" stands at position 1 and which value belongs to it. With the present interface, a caller would have to keep a second copy of the same data and write its own scanner. I want the map to answer these questions itself, because it is the one object that holds the keys.

The second half of the need is in parseEmoji. Its loop copies name and url from each JSON object into an EmoteEntity and adds the entity to ret, but it leaves msgListEmojiMap alone. Whoever wants the bundled emotes to be recognised in messages must walk the returned list and call putEmoji for each one. An optional registerNames parameter on parseEmoji covers that, since both strings are at hand inside the loop.

The parameter has to default to false. I know that EmojiTabView calls EmoteUtils.instance.parseEmoji(supportAPng) with a single argument. With the default, that call still compiles, gets the same list and writes nothing to the map. Filling the map unconditionally would be less code, but it would give existing callers a side effect they never asked for.

When registerNames is true, I use putIfAbsent rather than put. An entry that a caller has set on purpose is more specific than the bundled one, so parsing should not silently replace it. It also makes a repeated parse harmless. If two bundled emotes share a name, the first in array order is the one that gets registered. Entries whose name or url is empty are not registered, because an empty name can never be matched and an empty url gives nothing to show. They still appear in the returned list as before.

For reading, getEmoji returns the value or null, matching the nullable return type of putEmoji. The main piece is findEmoji, which returns a list of EmojiMatch objects with start, exclusive end, key and value. Positions matter because a caller that draws images will probably set spans on the text, and a replaced string alone would not tell it where to put them. replaceEmoji is then a thin layer over findEmoji for callers that only want a string.

One tempting shortcut is to loop over the map and call String.replace for each key. I reject it for two reasons. The result would depend on the iteration order of the map whenever one key is part of another, and a value inserted by one replacement could be matched by the next key. A single pass from left to right avoids both problems, since findEmoji scans only the source text and moves past each match.

A regular expression with a bracket pattern would also be short, but nothing in putEmoji restricts a key to brackets. The scanner should therefore accept whatever keys are registered. Trying every key at every position would be wasteful for a long text, so I group the keys by their first character and order them by descending length. At each position only the keys that can start there are tested, and the first hit is the longest one.

Take a map with "[a]" mapped to "1" and "[a][b]" mapped to "2", and the text "x[a][b][a]". Today, the only thing putEmoji can do for the caller is overwrite "[a]" and hand back "1". With the new code, findEmoji returns two matches: "[a][b]" from 1 to 7 and "[a]" from 7 to 10. replaceEmoji with its default transform returns "x21". A caller that passes a transform returning "?" gets "x??".

Now take a JSON object with the name "[a]" and the url "u1". At present, parseEmoji(true) adds one entity for it and leaves the map untouched. With the new code that call does the same, while parseEmoji(true, true) also registers the name, so getEmoji("[a]") returns "u1". If putEmoji("[a]", "mine") ran earlier, getEmoji("[a]") still returns "mine" after the parse.

The empty key needs care. ConcurrentHashMap accepts "" as a key, and putEmoji does not check for it. A scanner that matched it would advance by zero characters and never finish. emojiByFirstChar therefore filters out empty keys before it reads the first character, which also keeps the index access safe. getEmoji("") still returns such an entry if someone has stored it, because that is an exact lookup.

Concurrency is the other point to settle. The grouping is built once per findEmoji call, so a put or remove on another thread cannot alter the candidates halfway through a text. A change that happens while the grouping is being built may or may not be included, which is how ConcurrentHashMap iteration works anyway. Keeping the grouping between calls would save some work, but every writer would then have to invalidate it, and the lock-free arrangement described above the map would become harder to reason about. I leave it per call.

Two comments need to follow the behaviour. The one above the map should say that its keys are what findEmoji searches for and that the search is safe alongside the writers. The one on parseEmoji should explain registerNames. The summary at the top of the source also ought to mention the text lookup, because it is now part of what the class does.

Tests should pin down the longest-match rule with the "[a]" and "[a][b]" pair, including the exact start and end values. They should check that an empty key is ignored and the scan ends, that a text without keys comes back unchanged from replaceEmoji, and that a value which itself contains a key is not expanded again. For parseEmoji, one test should show that the single-argument call leaves the map empty, and another that an existing entry survives a parse with registerNames set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide concurrent emoji map and turns the raw emoji JSON resource into EmoteEntity
  * objects. parseEmoji gets the text through get and read, which decode the resource as UTF-8 into
- * one string, then maps each JSON object to an entity.
+ * one string, then maps each JSON object to an entity. findEmoji and replaceEmoji look up the keys
+ * of the map in a message text.
  */
 package com.biz.emote.utils
 
@@ -28,12 +29,19 @@
 
     /**
      * Concurrent map, so put, remove and removeAllEmote can run from different threads without
-     * extra locking.
+     * extra locking, also while findEmoji searches a text for its keys.
      */
     private val msgListEmojiMap = ConcurrentHashMap<String, String>()
 
     fun putEmoji(key: String, value: String): String? {
         return msgListEmojiMap.put(key, value)
+    }
+
+    /**
+     * Returns the value stored for exactly this key, or null if there is none.
+     */
+    fun getEmoji(key: String): String? {
+        return msgListEmojiMap[key]
     }
 
     fun remove(key: String): String? {
@@ -71,8 +79,14 @@
     /**
      * Parsing runs on the IO dispatcher while the caller suspends. Entries keep the array's order,
      * non-object elements are skipped, and missing fields become 0 or an empty string.
-     */
-    suspend fun parseEmoji(supportAPng: Boolean): ArrayList<EmoteEntity> = GlobalScope.async(context = Dispatchers.IO) {
+     *
+     * With registerNames the name and url of each emote also go into the emoji map, so that
+     * findEmoji recognises them. Keys that are already in the map keep their value.
+     */
+    suspend fun parseEmoji(
+        supportAPng: Boolean,
+        registerNames: Boolean = false
+    ): ArrayList<EmoteEntity> = GlobalScope.async(context = Dispatchers.IO) {
         val ret = ArrayList<EmoteEntity>()
         val context = UtilKit.context
         val rawJson = get(context, R.raw.emoji)
@@ -95,10 +109,68 @@
             }
             emoteEntity.supportAPng = supportAPng
 
+            if (registerNames) {
+                val name = optJSONObject.optString("name")
+                val url = optJSONObject.optString("url")
+                if (name.isNotEmpty() && url.isNotEmpty()) {
+                    msgListEmojiMap.putIfAbsent(name, url)
+                }
+            }
+
             ret.add(emoteEntity)
         }
         ret
     }.await()
+
+    /**
+     * Finds the keys of the emoji map in the text, from left to right and without overlap. Where
+     * several keys start at the same position, the longest one wins. Empty keys never match.
+     */
+    fun findEmoji(text: String): List<EmojiMatch> {
+        val matches = ArrayList<EmojiMatch>()
+        // Grouped once per call, so a put or remove on another thread cannot change the
+        // candidates halfway through the text.
+        val candidates = emojiByFirstChar()
+        var position = 0
+        while (position < text.length) {
+            val start = position
+            val emoji = candidates[text[start]]?.firstOrNull { text.startsWith(it.first, start) }
+            if (emoji == null) {
+                position++
+                continue
+            }
+            position = start + emoji.first.length
+            matches.add(EmojiMatch(start, position, emoji.first, emoji.second))
+        }
+        return matches
+    }
+
+    /**
+     * Replaces every match of findEmoji with the result of transform, by default the stored value.
+     * Replacements are not searched again.
+     */
+    fun replaceEmoji(text: String, transform: (EmojiMatch) -> CharSequence = { it.value }): String {
+        val sb = StringBuilder(text.length)
+        var copied = 0
+        for (match in findEmoji(text)) {
+            sb.append(text, copied, match.start)
+            sb.append(transform(match))
+            copied = match.end
+        }
+        sb.append(text, copied, text.length)
+        return sb.toString()
+    }
+
+    /**
+     * Key and value pairs grouped by the first character of the key, longest key first.
+     */
+    private fun emojiByFirstChar(): Map<Char, List<Pair<String, String>>> {
+        return msgListEmojiMap.entries
+            .filter { it.key.isNotEmpty() }
+            .map { Pair(it.key, it.value) }
+            .sortedByDescending { it.first.length }
+            .groupBy { it.first[0] }
+    }
 
     fun get(context: Context, id: Int): String {
         val inputStream = context.resources.openRawResource(id)
@@ -142,6 +214,17 @@
     }
 
 
+    /**
+     * One emoji key found in a text. start is the index of its first character, end the index
+     * after its last one.
+     */
+    data class EmojiMatch(
+        val start: Int,
+        val end: Int,
+        val key: String,
+        val value: String
+    )
+
     companion object {
         /**
          * Created once, on first access; Kotlin's lazy synchronizes that creation by default.
